The resend-code countdown on the mobile sign-in and SMS verification screens prints a bare second count: it starts at "119" or "120", only pads below 100 ("05"), and usually shows "00" just before the button re-enables. The payment-status countdown truncates the same way, so it can show a second less than the time actually left. Both resend screens should show the remaining time as minutes and seconds, from "02:00" down to "00:01". All three displays should round up to the next whole second, so no screen shows zero while time is still left.

The timer serves three screens. The kind passed in chooses which one. On every one-second tick, kinds 0 and 1 format millisUntilFinished / 1000 with "%02d" and pass the result as the argument of resource 2131821087. The result goes into the subtitle of the MobileAuthPresenter's fragment or into getTvSentAgain() of the SmsVerifyPresenter's view. The payment branch splits the same value into days, hours, minutes and seconds using millisecond divisors. It formats them as "%02d:%02d:%02d:%02d" and sets the result into textTitle through resource 2131820916.

Both displays have one weakness. They take the remaining milliseconds and truncate them with integer division. A tick almost never arrives exactly on a whole second. For the 120-second resend timer the first tick lands a little under 120000 ms, for example 119987, which prints "119". The last tick before onFinish can land under 1000 ms, for example 500, which prints "00". The user then sees a zero countdown with the button still disabled. The payment branch has the same off-by-one: at 90060500 ms the present code computes secs as 500 / 1000, which is 0, and shows "01:01:01:00" while more than 90060 seconds remain.

The resend text also has a separate problem, and the existing comment in case 0 already admits it. "%02d" pads but never cuts, so the display changes width during the countdown. It reads "120" or "119" at the start, then two digits from 99 down, padded as "05" near the end. A two-minute wait is easier to read as minutes and seconds, with a fixed width from start to finish.

My fix has two parts. The first is one rounding rule shared by all three branches. The second is a minutes:seconds format for the two resend branches. I add a private static remainingSeconds(long) that returns 0 for zero or negative input. For anything else it returns (millisUntilFinished + 999) / 1000, which is the remaining time rounded up to whole seconds. Two formatting helpers build on it. formatResendTime produces "%02d:%02d" from total / 60 and total % 60. formatPaymentTime does the days/hours/minutes/seconds split on whole seconds, using 86400, 3600 and 60 as the divisors.

With the new lines, 119987 ms gives 120 seconds and "02:00". 5000 ms gives "00:05". 500 ms gives 1 second and "00:01". The payment example, 90060500 ms, rounds up to 90061 seconds. That is 1 day, leaving 3661 seconds, which is 1 hour, 1 minute and 1 second, so the text reads "01:01:01:01". An input that already falls on a whole second is unchanged: 90061000 ms gives "01:01:01:01" under both the old and the new lines.

I do the split after rounding to whole seconds, not with the old millisecond divisors, and the reason is carries. Suppose the code rounded only the seconds field. At 59500 ms the seconds field would become 60 while the minutes field stayed 0, giving "00:00:00:60". Splitting a rounded total of seconds carries correctly into minutes, hours and days.

I also considered a smaller change: keep "%02d" and only swap the truncating division for the rounded-up one in kinds 0 and 1. That removes the early zero, but the text would still read "120" on the first tick and change width during the countdown. The request asks for a minutes:seconds reading, so the resend format has to change as well. Leaving the payment branch on truncation would mean two rounding rules in one class. That branch already uses a clock-style format, so it only needs the shared rounding.

Kinds 0 and 1 duplicated the same String.format call, and the formatting helpers remove that copy. I keep the rest of each branch as it is. That includes the getClass() null check, the binding reads with checkNotNull or throwUninitialized("mBinding"), and the updateResendButtons(1) and updateActionTextState(1) calls. onFinish needs no change, because it does not display any time. The payment-kind constructor and the int constructor keep their signatures and their 1000L interval. That way PaymentStatusPresenter's ExpiryCountdownTimer(duration, this) and MobileAuthPresenter's ExpiryCountdownTimer(0, this) still compile and behave as before, apart from the text they display.

formatResendTime divides total seconds by 60 without going on to hours. For the fixed 120-second span it can never exceed "02:00". Kinds 0 and 1 only come from the int constructor, which always uses 120000L, so no resend timer can reach an hour. I note that limit next to the constructor comment, which I update to say the resend text runs from 02:00 down to 00:01. The class header comment also needs updating: it should mention the minutes:seconds format and the round-up rule, or it no longer describes what is shown.

One thing outside this class still needs checking. Resource 2131821087 now receives "02:00" instead of a bare number. If its wording adds a unit after the argument, such as a seconds suffix, that wording should probably be adjusted so it reads naturally with the new value. The format argument is still a single string, so nothing breaks at runtime either way. The payment resource 2131820916 gets a string of the same shape as before.

On edge cases: zero or negative remaining time gives "00:00" and "00:00:00:00" rather than a negative count. Values of exactly 1000 or 60000 stay at 1 second and 1 minute and do not round up to the next second. Very large payment durations still fit comfortably in a long after the + 999.

A unit test of the pure helpers should pin down the following. remainingSeconds gives 120 for 119987, 1 for 500, 1 for 1000, 0 for 0, and 0 for a negative value. formatResendTime gives "02:00", "00:05" and "00:01" for 119987, 5000 and 500. formatPaymentTime gives "01:01:01:01" for 90060500 and "00:01:00:00" for 3599500. The last case is the carry check: it rounds up to 3600 seconds and must not produce 60 in the minutes or seconds field. Because the helpers are private, the test either goes through onTick with fake bindings, or the helpers are made package-visible for the test.

@@ -1,7 +1,9 @@
 /*
  * Counts down in one-second ticks and writes the remaining time into one of three screens, chosen
- * by kind. Kinds 0 and 1 update the resend-code text on a MobileAuthPresenter's or
- * SmsVerifyPresenter's fragment and set its button state on each tick and on finish. Any other
+ * by kind. Every display rounds the remaining time up to the next whole second, so no screen reads
+ * zero while time is still left. Kinds 0 and 1 update the resend-code text, as minutes:seconds, on
+ * a MobileAuthPresenter's or SmsVerifyPresenter's fragment and set its button state on each tick
+ * and on finish. Any other
  * kind shows a days:hours:minutes:seconds countdown on a PaymentStatusPresenter's fragment and
  * launches a SyncAllCoroutine in the presenter's scope when time runs out. The target must match
  * kind, or the casts fail.
@@ -47,13 +49,46 @@
    }
 
    /**
-    * Fixed 120-second span. position becomes kind, so passing 2 or more here also needs a
-    * PaymentStatusPresenter target.
+    * Fixed 120-second span, which the resend text shows from 02:00 down to 00:01; the
+    * minutes:seconds format relies on this span staying under an hour. position becomes kind, so
+    * passing 2 or more here also needs a PaymentStatusPresenter target.
     */
    public ExpiryCountdownTimer(int position, Object target) {
       super(120000L, 1000L);
       this.kind = position;
       this.target = target;
+   }
+
+   /**
+    * Whole seconds left, rounded up, so a tick that arrives a few milliseconds early still shows
+    * the second it belongs to and the last tick before onFinish never reads zero.
+    */
+   private static long remainingSeconds(long millisUntilFinished) {
+      if (millisUntilFinished <= 0L) {
+         return 0L;
+      }
+      return (millisUntilFinished + 999L) / 1000L;
+   }
+
+   /**
+    * Resend countdown as minutes:seconds, e.g. "02:00" or "00:05".
+    */
+   private static String formatResendTime(long millisUntilFinished) {
+      long total = remainingSeconds(millisUntilFinished);
+      return String.format(Locale.getDefault(), "%02d:%02d", Arrays.copyOf(new Object[]{total / 60L, total % 60L}, 2));
+   }
+
+   /**
+    * Payment countdown as days:hours:minutes:seconds. The split is done on whole seconds after
+    * rounding, so a rounded-up second carries into minutes, hours and days instead of showing 60.
+    */
+   private static String formatPaymentTime(long millisUntilFinished) {
+      long total = remainingSeconds(millisUntilFinished);
+      long days = total / 86400L;
+      long hours = total % 86400L / 3600L;
+      long minutes = total % 3600L / 60L;
+      long secs = total % 60L;
+      return String.format(Locale.getDefault(), "%02d:%02d:%02d:%02d", Arrays.copyOf(new Object[]{days, hours, minutes, secs}, 4));
    }
 
    @Override
@@ -87,9 +122,9 @@
    public final void onTick(long millisUntilFinished) {
       switch (this.kind) {
          case 0:
-            // %02d pads but never cuts: 5000 ms shows "05", while the first ticks of the
-            // 120-second timer show "120" or "119".
-            String seconds = String.format(Locale.getDefault(), "%02d", Arrays.copyOf(new Object[]{millisUntilFinished / 1000}, 1));
+            // Shown as minutes:seconds with a fixed width: the 120-second timer reads "02:00" on
+            // its first tick, 5000 ms reads "00:05" and the last tick reads "00:01".
+            String seconds = formatResendTime(millisUntilFinished);
             SmsVerifyFragment smsFragment = ((MobileAuthPresenter)this.target).fragment;
             // getClass() throws NullPointerException when the fragment is null, which happens
             // before its binding is read.
@@ -101,7 +136,7 @@
             break;
 
          case 1:
-            String time = String.format(Locale.getDefault(), "%02d", Arrays.copyOf(new Object[]{millisUntilFinished / 1000}, 1));
+            String time = formatResendTime(millisUntilFinished);
             SmsVerifyPresenter smsPresenter = (SmsVerifyPresenter)this.target;
             VerifyCodeFragment verifyFragment = smsPresenter.view;
             verifyFragment.getClass();
@@ -115,12 +150,8 @@
             break;
 
          default:
-            // Remaining time split into days:hours:minutes:seconds
-            long days = millisUntilFinished / 86400000;
-            long hours = millisUntilFinished % 86400000 / 3600000;
-            long minutes = millisUntilFinished % 3600000 / 60000;
-            long secs = millisUntilFinished % 60000 / 1000;
-            String text = String.format(Locale.getDefault(), "%02d:%02d:%02d:%02d", Arrays.copyOf(new Object[]{days, hours, minutes, secs}, 4));
+            // Remaining time, rounded up to whole seconds, split into days:hours:minutes:seconds
+            String text = formatPaymentTime(millisUntilFinished);
             DeleteMemberFragment memberFragment = ((PaymentStatusPresenter)this.target).fragment;
             memberFragment.getClass();
             BindingHolder binding = memberFragment.binding;
